SAXSupport repeats the same steps in several places. The two constructor failure paths build the same "0x416" exception by hand. The String and File parse entry points each wrap their reader the same way before delegating. The static block spells out one setFeature call per disabled feature. The handler-stack methods re-query the reader, re-test emptiness and use a redundant boolean ternary. Each copy is one more spot to drift when the class is touched. The class should say each of these things once, and its observable behaviour must stay exactly as it is for every current caller.

SAXSupport is a small wrapper that gives each caller its own SAXParser and XMLReader from a shared, namespace-aware factory. It also keeps a stack of ContentHandlers so a nested element can be handed to a sub-handler and then given back. Callers use it in two ways. Most use getInstance().parse(...). A few, such as the config and parameter handlers and the XML-to-map handler, drive pushContentHandler, canPopHandler and popContentHandler from inside their own callbacks. The class works, but it says several things twice, and I want to fold those repetitions together without moving any behaviour.

The constructor has two catch blocks, one for ParserConfigurationException and one for SAXException. Both do the same thing: build a SubscriptionException with code "0x416" and a one-element String array holding the cause's message. The comment above them already admits they map the same way. I don't want to collapse them into a single catch of Exception. That would also catch runtime failures from newSAXParser or getXMLReader and turn them into SubscriptionException, which callers don't get today. Instead I keep both catch clauses and let each one throw the result of one private static factory method that builds the exception. The comment moves onto that method, where it now describes the only place the mapping lives. The code string, the array shape and the message are unchanged.

The parse(String) and parse(File) overloads both take a character source, wrap it in a BufferedReader, wrap that in an InputSource, and call the two-argument InputSource overload. The String version also declares a local named xmlReader. That shadows the field of the same name, which holds the XMLReader, and it is confusing to read next to the field. I'll route both through one private helper that takes a java.io.Reader and does the wrapping. That needs an import of java.io.Reader. The helper gets a distinct name rather than being another parse overload, so the public overload set doesn't grow and no caller's call resolves differently. The helper is private and declares SAXException and IOException, matching what the InputSource overload throws.

The two entry points have to keep their exact exception contracts. parse(String) still catches IOException and rethrows RuntimeException("IOException for StringReader"), and its comment about StringReader still holds. parse(File) still declares IOException. The FileReader is still built before any parsing starts, so a missing file still surfaces as FileNotFoundException from the constructor, as before. Take parse("<a/>", h) as an example. Today it builds StringReader("<a/>"), then a BufferedReader, then an InputSource, and calls parse(source, null, h). Afterwards it goes through the same three objects in the same order. The only difference is that the wrapping is written once, in the helper.

In the static block, the two setFeature calls differ only in the feature URI. I'll move the URIs into a private static final String array and loop over it inside the same try. One detail matters for correctness here. The array is initialised with an array initializer, so it is not a compile-time constant. Static initialisation therefore runs in textual order, and the field must be declared above the static block. I'll place it with the other fields at the top of the class. If I put it below the static block, the loop's read of it would not compile, as an illegal forward reference.

The loop keeps the current failure semantics exactly. The single try still wraps every call, so if the first setFeature throws, the second is never attempted. That is what the existing comment describes. I'll reword that comment in general terms, "the ones after it are never tried", because it now covers an array rather than two named lines. I am not changing that behaviour; it is outside the scope of a cleanup. I'll use an indexed for loop rather than the enhanced form, to match the pre-generics style of the file, which still uses a raw ArrayList and explicit casts.

pushContentHandler calls this.xmlReader.getContentHandler() twice: once for the null check and once to push the value. I'll read it into a local once and use that local for both the check and the add. The reader can't change between the two reads, so this is only about saying it once. The IllegalStateException text stays, and so does the order: check, push the old handler, then install the new one.

canPopHandler returns this.handlers.size() > 0 ? true : false, which is just the comparison with a redundant ternary. I'll write it as !this.handlers.isEmpty(). For an empty stack the old form gives 0 > 0, which is false, so the result is false. The new form gives !true, which is also false. With one entry, both give true.

popContentHandler repeats the emptiness test with its own size local, and then uses that local to compute the index to remove. I'll have it test !canPopHandler() and compute the index from this.handlers.size() at the point of removal. The IllegalStateException message "The handler stack is empty" stays. Take a stack holding one handler A while handler B is current. Before, size is 1, the check passes, index 0 is removed to give A, A.endElement is called, the reader is set to A, and B is returned. After, canPopHandler() is true, remove(1 - 1) removes index 0 to give A, and the rest is identical.

The comment inside pop warns that if endElement throws, the entry is already off the stack while the reader still points at the popped handler. That stays true, because I don't reorder the remove and the endElement call. Reordering would be a behaviour change rather than a simplification, and callers that pop from inside endElement may well depend on the current order. The doc block above pop also stays accurate.

I thought about other tidy-ups. The three-argument parse writes org.xml.sax.ErrorHandler in full even though ErrorHandler is imported, and pushContentHandler does the same for its parameter type. Both name the same type, so shortening them would be harmless. But they don't remove duplicated logic, so I'm leaving them alone. I'm also leaving getSAXParser's throws SAXException clause as it is. Removing a checked exception from a public signature could make a caller's catch of SAXException around that call stop compiling. And I'm not touching the handlers list's raw type, because generics would be a style change the file has never adopted.

The public surface is unchanged. getInstance, getSAXParser, the four parse overloads, pushContentHandler, canPopHandler and popContentHandler keep their names, parameter types and throws clauses. The two new members, the helper and the feature array, are private. PAHandler and PropertiesParser reach into getSAXParser().getXMLReader() directly, and that still returns the same parser and reader, since the constructor is untouched apart from how its exception is built.

A test should pin the invariants that this cleanup could plausibly break. parse(String) on a small document should deliver the same startElement and endElement calls. parse(File) on a missing path should still throw FileNotFoundException. A factory whose parser creation fails should still produce a SubscriptionException with code "0x416" and the cause's message. canPopHandler should be false on a fresh instance and true after one push. Popping an empty stack should still throw IllegalStateException with the same text. A push/pop round trip should deliver endElement to the restored handler, leave it current, and return the handler that was active. Finally, the factory should still report both external-entity features as false, which confirms the static array was initialised before the static block ran.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -26,6 +27,12 @@
 public class SAXSupport {
 	
 	private static SAXParserFactory defaultSAXFactory = null;
+	// Features the static block switches off, in the order they are tried. This has to be
+	// declared before the static block, which reads it.
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
 	private SAXParser parser = null;
 	private XMLReader xmlReader = null;
 	private ArrayList handlers = new ArrayList();
@@ -40,11 +47,16 @@
 			this.parser = defaultSAXFactory.newSAXParser();
 			this.xmlReader = this.parser.getXMLReader();
 		}catch(ParserConfigurationException e) {
-			// Configuration and SAX failures both map to "0x416", carrying the cause's message.
-			throw new SubscriptionException("0x416", new String[]{e.getMessage()});
+			throw parserFailure(e);
 		}catch(SAXException e) {
-			throw new SubscriptionException("0x416", new String[]{e.getMessage()});
+			throw parserFailure(e);
 		}	
+	}
+	
+	// Configuration and SAX failures both map to "0x416", carrying the cause's message.
+	private static SubscriptionException parserFailure(Exception e) {
+		
+		return new SubscriptionException("0x416", new String[]{e.getMessage()});
 	}
 	
 	
@@ -62,9 +74,7 @@
 	public void parse(String xml, ContentHandler handler) throws SAXException {
 		
 		try{
-			StringReader xmlReader = new StringReader(xml);
-			BufferedReader bufferedXMLReader = new BufferedReader(xmlReader);
-			parse(new InputSource(bufferedXMLReader), handler);
+			parseReader(new StringReader(xml), handler);
 		}catch(IOException e) {
 			
 			//StringReader won't throw IO exceptions
@@ -74,9 +84,13 @@
 	
 	public void parse(File xmlFile, ContentHandler handler) throws SAXException, IOException{
 		
-		FileReader xmlReader = new FileReader(xmlFile);
-		BufferedReader bufferedXMLReader = new BufferedReader(xmlReader);
-		parse(new InputSource(bufferedXMLReader), handler);
+		parseReader(new FileReader(xmlFile), handler);
+	}
+	
+	// buffers a character source and hands it to the generic parse method
+	private void parseReader(Reader reader, ContentHandler handler) throws SAXException, IOException {
+		
+		parse(new InputSource(new BufferedReader(reader)), handler);
 	}
 	
 	// the most generic parse method
@@ -105,10 +119,11 @@
 		defaultSAXFactory.setNamespaceAware(true);
 		// keep the parser from resolving external entities
 		try {
-			// If the first setFeature throws, the second is never tried. Either failure leaves
+			// If one setFeature throws, the ones after it are never tried. Any failure leaves
 			// parsing with the parser's default for that feature.
-			defaultSAXFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			defaultSAXFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			for(int i = 0; i < DISABLED_FEATURES.length; i++) {
+				defaultSAXFactory.setFeature(DISABLED_FEATURES[i], false);
+			}
 		} catch (Exception e) {
 			// feature not supported by this parser
 		}
@@ -117,14 +132,15 @@
 	public void pushContentHandler(org.xml.sax.ContentHandler handler) {
 		// There must already be a current handler, so parse has to run first. The current handler
 		// is saved as the top of the stack before it is replaced.
-		if(this.xmlReader.getContentHandler() == null) {
+		ContentHandler current = this.xmlReader.getContentHandler();
+		if(current == null) {
 			
 			throw new IllegalStateException("The parse method must always be " +
 											"called before this one");
 		}
 		
 		//remember the current context
-		this.handlers.add(this.xmlReader.getContentHandler());
+		this.handlers.add(current);
 		
 		//go to the new context
 		this.xmlReader.setContentHandler(handler);
@@ -132,7 +148,7 @@
 	
 	public boolean canPopHandler() {
 		
-		return this.handlers.size() > 0? true : false;
+		return !this.handlers.isEmpty();
 	}
 	
 	
@@ -149,15 +165,13 @@
 		
 		// If endElement below throws, the entry is already off the stack but the reader still
 		// points at the popped handler.
-		int size = this.handlers.size();
-		
-		if(size == 0) {
+		if(!canPopHandler()) {
 			throw new IllegalStateException("The handler stack is empty");
 		}
 		
 		ContentHandler currentHandler = this.xmlReader.getContentHandler();
 		ContentHandler previousHandler = 
-			(ContentHandler)this.handlers.remove(size - 1);
+			(ContentHandler)this.handlers.remove(this.handlers.size() - 1);
 		
 		//pop is equivalent to a implicit end element
 		previousHandler.endElement(uri, localName, qName);
